When an attribute group or attribute of a converted operator references the very object being converted, it gets cached under that object too, competing with the conversion result. The source's cache entry should always belong to the converted mappable, so later lookups don't return one of its parts.

The conversion first caches its result under the source and binds the two. Then, for every group or attribute whose referencing object is set, it instantiates that object as ref, binds the part to it and calls cache(ref, part) unconditionally. Nothing considers that ref may be the source. In that case the same key is cached a second time with a part as the value. The cache probably keeps one target per source, which still has to be checked in the parent class; if so, the last part processed displaces the mappable.

This is a plausible shape of input. Subclasses of this adapter construct operators from object types, and an output attribute there probably references the whole type rather than one of its members. Take source T converted to operator O, with an attribute A referencing T. Today the calls are cache(T, O) and then cache(T, A), so a lookup of T can yield A. With the check, only cache(T, O) happens, while A is still bound to T. If another attribute B references a column C, cache(C, B) is called just as now.

I compare with source.equals(ref) rather than by identity, because instantiate may hand back another Java object for the same element, and equality is what a map-based cache would go by. Caching the result last would also let it win, but it would leave the order of calls carrying the rule silently, and the part would still be cached under the source for a while. Skipping the binding as well would be wrong: the part really does reference the source, and that link should survive.

Both loops need the same check, since a group and an attribute can each displace the result. The class comment says all referenced parts are cached, so it has to mention the exception. A test should convert a source that one group and one attribute reference, then assert that the source resolves to the converted mappable, that both parts are bound to it, and that a part referencing a different object is still cached under that object.

@@ -2,8 +2,9 @@
  * Turns external metadata into a map operator or attribute group and links the result and its
  * parts to the objects they reference. The final convert lets the subclass's convertOperator build
  * the mappable, copies the source description onto it, then caches it and binds it to the source.
- * After that it caches and binds any attribute groups and attributes whose referencing object is
- * set.
+ * After that it binds any attribute groups and attributes whose referencing object is set, and
+ * caches them too unless they reference the source itself, whose cache entry belongs to the
+ * converted mappable.
  */
 package oracle.wh.repos.sdk.mapping.mxs;
 
@@ -52,7 +53,11 @@
         if( groups[i].getReferencingObject() != null ) {
           WBElement ref = groups[i].getReferencingObject().instantiate();
           bind(groups[i], REFERENCING_OBJECT_ROLE , ref);
-          cache(ref, groups[i]);
+          // A group may reference the source itself. It is bound all the same, but must not take
+          // over the cache entry that leads from the source to the converted operator.
+          if( !source.equals(ref) ) {
+            cache(ref, groups[i]);
+          }
         }
       }
     }
@@ -67,7 +72,11 @@
      if( attrs[i].getReferencingObject() != null ) {
        WBElement ref = attrs[i].getReferencingObject().instantiate();
        bind(attrs[i], REFERENCING_OBJECT_ROLE , ref);
-       cache(ref, attrs[i]);
+       // As with groups, the source stays cached with the converted operator or group, not with
+       // an attribute that references it.
+       if( !source.equals(ref) ) {
+         cache(ref, attrs[i]);
+       }
      }
     }
     return srcMappable;
